On the screen for editing a planned activity, a rotation or any other recreation of the screen throws away the start and end the user has already picked with the date and time dialogs. The form jumps back to the values the screen was opened with, and a validation error that was on screen disappears. Someone who rotates the device halfway through an edit then silently saves the old times. The chosen start and end, and a visible "end not after start" error, should survive recreation. Saving, deleting and the return to the planning screen should stay as they are.

The editing screen keeps its form state in plain fields. `datumTijdVanaf` and `datumTijdTot` are filled in `onCreate`. For an existing activity they come from the `GepandeActiviteit` extra. For a new one, the start comes from the selected datetime extra and the end is that start passed through `plusMinuten` with the type's duration. The two dialog callbacks, `tijdGewijzigd` and `datumGewijzigd`, later replace the fields, and `opslaan` builds the activity from whatever they hold at that moment. Nothing stores those fields anywhere else.

That is the gap. When the activity is recreated, for example on rotation, Android calls `onCreate` again with the same intent. The branch on `gepandeActiviteit` runs again and sets both fields back to the values from the extras. Every change made through the pickers is lost. The buttons show the old values, so the user can notice it, but nothing points it out. Pressing save right after rotating writes the original times.

Here is a concrete case. A new activity is opened from a type with a duration value of 60, on a day at 10:00. The start button shows 10:00 and the end button 11:00. The user picks 14:00 as start and rotates. Today the screen comes back with 10:00 and 11:00 and the 14:00 is gone. With the change, the start is restored as 14:00 and the end stays 11:00. If the user had already pressed save, the error set by `isFormulierValide` is shown again, because 11:00 is not after 14:00.

The natural fix on this platform is the instance state bundle. `onSaveInstanceState` puts the two datetimes in, and `onCreate` reads them back when `savedInstanceState` is not null. `DatumTijd` is already passed through intents with `putExtra` and read with `getParcelableExtra`, so it is Parcelable. That means `Bundle.putParcelable` and `getParcelable` work for it without any new serialisation. Restoring happens after the intent branch, so only the two edited fields are overridden.

I only need to keep the start and end. `naam`, `weging`, `kleur` and `id` cannot be changed on this screen. The intent still carries them after recreation, so reading them again gives the same values. The same goes for `scrollPositie`, which comes from the intent with its -1 default. Keeping them out of the bundle avoids asking whether `Kleur` or `Weging` can be parcelled at all.

I also considered restoring the datetimes and then having the dialog callbacks refresh the labels. But the labels in `onCreate` are already written from the fields. Setting them after the restore is enough, and the fields and the buttons cannot disagree. To make that ordering explicit and reusable, I move the four button label lines out of `onCreate` into a small private helper, `toonDatumTijden`. `onCreate` calls it after the restore. The callbacks keep updating their single button as they do now, because changing them does nothing for this task.

The validation error is the second piece of state. `isFormulierValide` sets it on the `planningEditError` TextView with `setError`, and `verwijderError` clears it whenever a picker opens. Whether a TextView brings its error back after recreation is something I do not want to rely on. So I record in the bundle whether `getError()` is non-null. On restore, when that flag is set, I call `isFormulierValide()` again. It recomputes from the restored start and end and sets the same error text with `getString(R.string.ErrorEindtijdNietGroterDanStart)`. If the restored values are somehow valid, it clears the error instead. The return value is ignored there, because nothing is saved on restore.

One edge case is a picker dialog that is open during rotation. The fragment manager probably recreates the DialogFragment. Its result then reaches `tijdGewijzigd` or `datumGewijzigd` after the new `onCreate` has restored the fields. The picked value therefore lands on top of the restored state, not on the intent values, which is what the user expects. This still has to be checked on a device, since it depends on how the picker fragments find their listener.

A second edge case is the first launch, where `savedInstanceState` is null. Then nothing changes: the fields come from the extras exactly as before, and the flag check is skipped. Because `onSaveInstanceState` always writes both datetimes, I do not guard against missing keys in the bundle. A bundle that reaches `onCreate` was written by this same method.

The rest of the behaviour stays as it is. `opslaan` still validates, builds the activity with the same `id`, saves it through `planningRepository` and starts the planning screen with `FLAG_ACTIVITY_CLEAR_TOP`, the start datetime and the scroll position. `verwijder` still deletes by `id`. After a rotation these simply use the restored values. For the start datetime handed back to the planning screen, that is now the one the user chose rather than the one the screen opened with. The planning screen opens this editor with a plain explicit intent and needs nothing new.

The class comment at the top says the fields carry the form state from `onCreate` through the callbacks to the save. That remains true, but it no longer tells the whole story. I extend it to say that the picked start and end, and whether the validation error shows, are kept across recreation. The state keys go next to the existing dialog tags as private constants with a short comment, in the same style as those tags.

A test should pin down four things. First, recreating the activity after changing the start time keeps the new start and shows it on `btnPlanningEditOpenVanTijdDialog`. Second, a recreated screen with an invalid range whose error was visible shows the error again. Third, a recreated screen whose error had been cleared by opening a picker does not show it. Fourth, a first launch without saved state still takes start and end from the extras, including the end computed with `plusMinuten` for a new activity.

@@ -4,7 +4,8 @@
  * dialogs, whose callbacks rewrite the start or end DatumTijd and the button label. opslaan checks
  * that the end lies after the start, saves through the repository and returns to the planning
  * screen; verwijder deletes by id and returns the same way. The fields carry the form state from
- * onCreate through the dialog callbacks to the save.
+ * onCreate through the dialog callbacks to the save; the picked start and end, and whether the
+ * validation error shows, are kept in the instance state so a recreated screen shows them again.
  */
 package nl.calvevo.activiteitenweger.planning;
 
@@ -40,6 +41,14 @@
 	private static final String VANAF_DATUM_DIALOG_TAG = "vanafDatumDialog";
 	private static final String TOT_TIJD_DIALOG_TAG = "totTijdDialog";
 	private static final String VANAF_TIJD_DIALOG_TAG = "vanafTijdDialog";
+
+	/**
+	 * Keys under which the edited start and end, and whether the validation error was showing,
+	 * are kept in the instance state when the screen is recreated.
+	 */
+	private static final String STATE_DATUMTIJD_VANAF = "datumTijdVanaf";
+	private static final String STATE_DATUMTIJD_TOT = "datumTijdTot";
+	private static final String STATE_FOUT_ZICHTBAAR = "foutZichtbaar";
 
 	/**
 	 * Passed back unchanged to the planning screen on return; it is -1 when the intent carried
@@ -90,6 +99,12 @@
 			datumTijdTot = datumTijdVanaf.plusMinuten(activiteitType.getDuur().getWaarde());
 			verwijderButton.setVisibility(View.INVISIBLE);
 		}
+		// After recreation (for example a rotation) the intent still holds the original values,
+		// so the start and end the user already picked are taken from the saved state instead.
+		if (savedInstanceState != null) {
+			datumTijdVanaf = savedInstanceState.getParcelable(STATE_DATUMTIJD_VANAF);
+			datumTijdTot = savedInstanceState.getParcelable(STATE_DATUMTIJD_TOT);
+		}
 		
 
 		TextView naamTv = (TextView) findViewById(R.id.txtPlanningEditNaam);
@@ -101,16 +116,22 @@
 		View icoon = findViewById(R.id.icoon);
 		icoon.setBackgroundColor(kleur.getColor());
 
-		Button vanafDatumBtn = (Button) findViewById(R.id.btnVanafDatum);
-		vanafDatumBtn.setText(datumTijdVanaf.formateerAlsDatum());
-
-		Button vanafTijdBtn = (Button) findViewById(R.id.btnPlanningEditOpenVanTijdDialog);
-		vanafTijdBtn.setText(datumTijdVanaf.getTijd().formatTijd());
-
-		Button naarDatumBtn = (Button) findViewById(R.id.buttonNaarDatum);
-		naarDatumBtn.setText(datumTijdTot.formateerAlsDatum());
-		Button naarTijdBtn = (Button) findViewById(R.id.btnPlanningEditOpenTotTijdDialog);
-		naarTijdBtn.setText(datumTijdTot.getTijd().formatTijd());
+		toonDatumTijden();
+
+		// A validation error that was showing before recreation is shown again; isFormulierValide
+		// sets it from the restored start and end.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOUT_ZICHTBAAR)) {
+			isFormulierValide();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_DATUMTIJD_VANAF, datumTijdVanaf);
+		outState.putParcelable(STATE_DATUMTIJD_TOT, datumTijdTot);
+		TextView tv = (TextView) findViewById(R.id.planningEditError);
+		outState.putBoolean(STATE_FOUT_ZICHTBAAR, tv.getError() != null);
 	}
 
 	public void opslaan(View view) {
@@ -223,6 +244,22 @@
 	    newFragment.show(getFragmentManager(), TOT_DATUM_DIALOG_TAG);
 	}
 
+	/**
+	 * Shows the current start and end on the four date and time buttons.
+	 */
+	private void toonDatumTijden() {
+		Button vanafDatumBtn = (Button) findViewById(R.id.btnVanafDatum);
+		vanafDatumBtn.setText(datumTijdVanaf.formateerAlsDatum());
+
+		Button vanafTijdBtn = (Button) findViewById(R.id.btnPlanningEditOpenVanTijdDialog);
+		vanafTijdBtn.setText(datumTijdVanaf.getTijd().formatTijd());
+
+		Button naarDatumBtn = (Button) findViewById(R.id.buttonNaarDatum);
+		naarDatumBtn.setText(datumTijdTot.formateerAlsDatum());
+		Button naarTijdBtn = (Button) findViewById(R.id.btnPlanningEditOpenTotTijdDialog);
+		naarTijdBtn.setText(datumTijdTot.getTijd().formatTijd());
+	}
+
 	private void verwijderError() {
 		TextView tv = (TextView) findViewById(R.id.planningEditError);
 		tv.setError(null);
